The my-video page test only deletes a single video. Nothing checks that a second long-press delete on the same page still works: that the dialog offers "删除" again, that the count keeps dropping, and that the server marks both videos deleted. Add that case.

Today deleteOne seeds one extra video for user 10002, opens the page from the Mine tab's avatar and waits for three rows. It long-presses "For friends" and takes the first child of the dialog's custom area, checking that it reads "删除". After clicking it, it expects two rows, a count of "2" and the status "deleted" on the server. That is one pass through the delete path. State left over from that pass is never exercised: the dialog having been shown before, the list adapter after one removal, and the count label after it has already been decremented once. A count that is recomputed wrongly, or a dialog that only works the first time, would slip through.

I want a second test that seeds two extra videos, "For friends" and "For family". It should open the page the same way as deleteOne and wait for four rows and a count of "4". Then it deletes both, one after the other, waiting for three rows and then two. In the end the list must read "[Just for me, Sunset Walk]", the count "2", and both ids must have status "deleted" on the server. I assert the full order only for the final list. Its order is already pinned by deleteOne, whereas the relative order of the two new videos is not something I want this test to depend on.

The long-press, dialog lookup, label check and click would otherwise be written out three times, so I pull them into a private static helper, delete(list, title). deleteOne calls it for "For friends" and keeps the same checks, including the "删除" assertion, now inside the helper. The new test calls it twice. MineHost.dialog() presumably returns the most recently shown dialog, so the second call should pick up the fresh one and not the dismissed first one. That is part of what the new test pins down.

Example: with two seeded videos, the page starts at 4 rows and shows "4". Under the present test nothing ever goes from 3 to 2 after an earlier deletion. The new test goes 4 → 3 → 2, and both server records end as "deleted".

@@ -47,10 +47,7 @@
         assertEquals("Alice", AppHost.texts(page.findViewById(R.id.mine_name)).trim());
         assertEquals("3", AppHost.texts(page.findViewById(R.id.mine_video_count)).trim());
 
-        AppHost.row(list, "For friends").performLongClick();
-        View delete = ((ViewGroup) MineHost.dialog().findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals("删除", ((TextView) ((ViewGroup) delete).getChildAt(0)).getText().toString());
-        delete.performClick();
+        delete(list, "For friends");
         MineHost.until(() -> MineHost.titles(list).size() == 2, 5000);
         assertEquals("[Just for me, Sunset Walk]", MineHost.titles(list).toString());
         assertEquals("2", AppHost.texts(page.findViewById(R.id.mine_video_count)).trim());
@@ -60,4 +57,37 @@
         ReflectionHelpers.callInstanceMethod(main, "onStart");
         MineHost.until(() -> MineHost.titles(mine).size() == 2, 5000);
     }
+
+    @Test
+    public void deleteTwoInARow() throws Exception {
+        StandInServer server = AppHost.server();
+        String friends = Api.video("10002", "For friends", "type", "1");
+        String family = Api.video("10002", "For family", "type", "1");
+        AppHost.signIn("13800000002");
+        MainActivity main = MineHost.openMine();
+        ListView mine = ((LJListView) main.findViewById(R.id.mine_content).findViewById(R.id.XListView)).getListView();
+        MineHost.until(() -> MineHost.titles(mine).size() == 4, 5000);
+        main.findViewById(R.id.mine_portrait).performClick();
+        Activity page = AppHost.next();
+        ReflectionHelpers.callInstanceMethod(main, "onStop");
+        ListView list = ((LJListView) page.findViewById(R.id.mineact_content)).getListView();
+        MineHost.until(() -> MineHost.titles(list).size() == 4, 5000);
+        assertEquals("4", AppHost.texts(page.findViewById(R.id.mine_video_count)).trim());
+
+        delete(list, "For friends");
+        MineHost.until(() -> MineHost.titles(list).size() == 3, 5000);
+        delete(list, "For family");
+        MineHost.until(() -> MineHost.titles(list).size() == 2, 5000);
+        assertEquals("[Just for me, Sunset Walk]", MineHost.titles(list).toString());
+        assertEquals("2", AppHost.texts(page.findViewById(R.id.mine_video_count)).trim());
+        assertEquals("deleted", server.video(friends).get("status"));
+        assertEquals("deleted", server.video(family).get("status"));
+    }
+
+    private static void delete(ListView list, String title) {
+        AppHost.row(list, title).performLongClick();
+        View delete = ((ViewGroup) MineHost.dialog().findViewById(android.R.id.custom)).getChildAt(0);
+        assertEquals("删除", ((TextView) ((ViewGroup) delete).getChildAt(0)).getText().toString());
+        delete.performClick();
+    }
 }
